The impression/show task's dispatch method holds two nearly identical blocks that differ only in which AdCallback method they call and which name appears in the two log lines. invoke repeats a switch whose branches do the same thing. Adding another event would mean copying the whole block again, and the log texts could drift apart. Please rework the task so one path handles both events, and give the two mode values names so callers need not pass bare numbers. Behaviour must stay exactly as it is: the same callbacks, the same log messages and the same handling of unknown modes.

Today the task stores a mode, an ad, a callback and a reporter. Its dispatch method switches on the mode. Case 0 handles impressions and the default case handles show requests. Each branch does the same thing. If the ad is null, it leaves a local Unit variable null and then logs an error naming the event. If the ad is present but the callback is null, it logs an info line built from AdEventNameMapper.mapEventType and the event name. Otherwise it calls the matching callback method. The only differences between the two branches are the callback method and the literal event name in the two messages.

Most of the length comes from the way each branch reaches its decisions. It keeps a Unit value that stays null to mean "the ad was missing", and a second Unit value that stays null to mean "the callback was missing". Both are then tested again afterwards. That leaves roughly twenty lines per branch to express three outcomes. invoke adds to this with a switch whose two arms are identical: both call dispatch and return Unit.INSTANCE.

I want one path through dispatch. The only thing that varies is which of two names and two methods apply, so I derive both from the mode in small private helpers. One helper returns "onImpressionRecorded" or "onAdRequestedToShow". The other calls the matching AdCallback method. dispatch then reads as early returns: no ad means the error log, no callback means the info log, and otherwise the callback fires. invoke becomes a direct call to dispatch followed by returning Unit.INSTANCE.

Another option is to keep the switch and pull only the messages into constants. That would still leave two copies of the control flow, and those copies are exactly where a future change could go out of step. I could also pass a small strategy object into the constructor. That would change the constructor signature, and other code may rely on it, so the int mode stays. The helpers branch on the mode the same way the switch did. Mode 0 selects the impression path and every other value selects the show path. A ternary and an if/else on equality with 0 are exact equivalents of case 0 plus default.

For the names, I add two public static int constants. MODE_IMPRESSION is 0 and MODE_SHOW_REQUEST is 1. Callers passing 0 or any other number keep working unchanged. The constants are an offering, not a requirement. I do not reject values other than 0 and 1. The class comment promises that any other mode calls onAdRequestedToShow, and some caller may well pass a different number today. The comment on the show constant says that it is one representative of "anything else".

The order of logging has to match the present code, because the messages are the only visible output apart from the callbacks. When the ad is null, the present code never checks the callback. A null ad with a null callback therefore logs only "Ad is missing on …". The early return on a null ad keeps this. In the present code, mapEventType is only called when the ad is present and the callback is null. In the new code it sits in the same place, inside the callback-null branch after the ad check. It therefore sees a non-null ad exactly as before, and it is not called in any case where it was not called before.

The message texts must come out byte for byte the same. The present literals are "Ad is missing on onImpressionRecorded" and "Ad is missing on onAdRequestedToShow". The new code builds them as "Ad is missing on " plus the event name, which produces the same strings. The info line already used concatenation, "Callback missing for " + mapped name + " on onImpressionRecorded". Splitting the last literal into " on " plus the event name gives the same text. The error call keeps its second argument as null.

Here are two examples. First, mode 0 with a present ad and a null callback. The present code calls mapEventType(reporter, ad) and logs "Callback missing for X on onImpressionRecorded", where X is whatever the mapper returns. It sets unit to Unit.INSTANCE, so no error follows. The new code skips the null-ad return, reaches the null-callback branch, logs the same line and returns. Second, mode 7 with a null ad. The present code takes the default branch, sets unit to null and logs "Ad is missing on onAdRequestedToShow". The new code computes the event name as "onAdRequestedToShow", because 7 is not MODE_IMPRESSION, and logs the same error.

Some comments become wrong and need fixing. The comment on the mode field says invoke branches on it but treats both cases alike. After the rewrite invoke does not look at the mode at all, so that comment changes to describe what the mode selects and points at the named values. The inline comment inside case 0, which explains the null-unit trick, goes away along with the trick. Its one lasting point, that a null ad with a null callback logs only the error, moves above the early return. The class header comment stays accurate, and I extend it only to mention the named modes.

Some things stay as they are. The constructor signature does not change, including the tag parameter, which the constructor already does not store. Using it now would alter log output that nobody asked to change. The fields keep their names and their public finality. dispatch stays public and final with a void return. invoke still returns Unit.INSTANCE as an Object. The new helpers are private, so the only additions to the public surface are the two constants. The imports for Unit, Function0 and Lambda are all still used.

A test should cover the full grid of mode against presence. Use mode 0 and a non-zero mode such as 1, and for each combine ad null or present with callback null or present. It should assert which callback method was called and how many times, and what Logger2 received. In particular, a null ad with a null callback must produce only the error line and must never call mapEventType. A present ad with a null callback must produce the info line with " on " followed by the right event name. It is also worth having a case with an arbitrary mode such as 5, to pin down that unknown values still go to onAdRequestedToShow. Finally, a test should check that invoke returns Unit.INSTANCE for every mode.

The result is about half the size. A third event would then mean adding one constant, one name and one call instead of a twenty-line block. Callers see the same behaviour for every input they can pass today.

@@ -1,7 +1,8 @@
 /*
  * Forwards an impression or a show request to an AdCallback as a deferred no-argument function:
  * mode 0 calls onImpressionRecorded, and any other mode calls onAdRequestedToShow. invoke runs
- * dispatch and returns Unit. When the ad is null, an error is logged and no callback runs. When
+ * dispatch and returns Unit. MODE_IMPRESSION and MODE_SHOW_REQUEST name the two modes for callers.
+ * When the ad is null, an error is logged and no callback runs. When
  * only the callback is null, an info line names the event type through
  * AdEventNameMapper.mapEventType.
  */
@@ -15,8 +16,18 @@
 
 public final class ImpressionTask extends Lambda implements Function0 {
     /**
-     * dispatch reads this again to pick the callback; invoke also branches on it but treats both
-     * cases alike.
+     * Mode that forwards to onImpressionRecorded.
+     */
+    public static final int MODE_IMPRESSION = 0;
+    /**
+     * Mode that forwards to onAdRequestedToShow. Any mode other than MODE_IMPRESSION behaves the
+     * same way; this is simply the conventional value.
+     */
+    public static final int MODE_SHOW_REQUEST = 1;
+
+    /**
+     * Selects the callback dispatch fires: MODE_IMPRESSION for onImpressionRecorded, anything else
+     * for onAdRequestedToShow. invoke does not branch on it.
      */
     public final int mode;
     public final AdEvent ad;
@@ -35,70 +46,40 @@
     }
 
     public final void dispatch() {
-        Unit unit;
         AdEvent adEvent = this.ad;
+        String eventName = eventName();
+        // The callback is only checked once an ad is present, so a null callback with a null ad
+        // logs the error alone.
+        if (adEvent == null) {
+            Logger2.error("Ad is missing on " + eventName, null);
+            return;
+        }
         AdCallback adCallback = this.callback;
-        AdEventNameMapper adEventNameMapper = this.reporter;
-        switch (this.mode) {
-            case 0:
-                // unit stays null only for a missing ad, which is what triggers the error log
-                // below. The callback check runs only inside the ad-present branch, so a null
-                // callback with a null ad logs the error alone.
-                if (adEvent == null) {
-                    unit = null;
-                } else {
-                    Unit callbackResult;
-                    if (adCallback != null) {
-                        adCallback.onImpressionRecorded();
-                        callbackResult = Unit.INSTANCE;
-                    } else {
-                        callbackResult = null;
-                    }
-                    if (callbackResult == null) {
-                        Logger2.info("Callback missing for " + AdEventNameMapper.mapEventType(adEventNameMapper, adEvent) + " on onImpressionRecorded");
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    Logger2.error("Ad is missing on onImpressionRecorded", null);
-                }
-                return;
-            default:
-                if (adEvent == null) {
-                    unit = null;
-                } else {
-                    Unit callbackResult;
-                    if (adCallback != null) {
-                        adCallback.onAdRequestedToShow();
-                        callbackResult = Unit.INSTANCE;
-                    } else {
-                        callbackResult = null;
-                    }
-                    if (callbackResult == null) {
-                        Logger2.info("Callback missing for " + AdEventNameMapper.mapEventType(adEventNameMapper, adEvent) + " on onAdRequestedToShow");
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    Logger2.error("Ad is missing on onAdRequestedToShow", null);
-                }
-                return;
+        if (adCallback == null) {
+            Logger2.info("Callback missing for " + AdEventNameMapper.mapEventType(this.reporter, adEvent) + " on " + eventName);
+            return;
+        }
+        fire(adCallback);
+    }
+
+    /**
+     * Name of the AdCallback method this task targets, as it appears in the log lines.
+     */
+    private String eventName() {
+        return this.mode == MODE_IMPRESSION ? "onImpressionRecorded" : "onAdRequestedToShow";
+    }
+
+    private void fire(AdCallback adCallback) {
+        if (this.mode == MODE_IMPRESSION) {
+            adCallback.onImpressionRecorded();
+        } else {
+            adCallback.onAdRequestedToShow();
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                dispatch();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                dispatch();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
